Binding a contact row is harder to follow than it should be. Inside getView, one name means both the whole list and the row's contact. The same contact is looked up again and again, the letter header and the three action icons are each set in copied branches, and the dial action asks for the same permission twice in a row. Tidy this so that each rule is stated once. Rows must look as they do now, and a tap must still act on whatever the current list holds at that position. Callers of getItem may receive a Contacts instead of a plain Object.

The trouble in getView starts with a name. The local variable contacts holds a single Contacts, while the field of the same name holds the list, so contacts.getSortLetters() and this.contacts.get(position).getSortLetters() stand a few lines apart and mean the same thing. Inside the click listeners the list has to be spelled SortAdapter_mail.this.contacts to get past that local. Nothing is broken by this, but every reader has to work out which contacts is meant before trusting a line, and the next person to touch a row is likely to pick the wrong one.

The root of the repeated lookups is that getItem is declared to return Object, although its body is simply contacts.get(position). Nobody inside the class can use it without a cast, so each spot goes back to the list by itself. I narrow its return type to Contacts. Java allows an override to return a more specific type, so the adapter contract still holds, and any code that stores the result in an Object or casts it to Contacts keeps compiling. The one thing that would break is a subclass that overrides getItem with an Object return; that is probably not a case here, but a quick search should confirm it.

With that in place the row's contact becomes a local called contact, read once through getItem(position). The role, the name, the sort letters, the id and the photo all come from that one reference. Today they come partly from the local and partly from fresh list reads in the same pass, which yield the same object as long as the list is not altered in the middle of a bind. Binding should happen on the main thread without interruption, so I see no difference in what a row displays.

The tempting next step is to let the listeners use contact as well, because it is final and in scope. I decide against that. Today each listener goes to the field at the moment of the tap, so if the list has been replaced since the row was bound, the tap acts on the new list's entry at that position. Capturing contact would quietly switch that to the entry the row was bound with. One can argue which is better, but that is a behaviour decision and does not belong in a clean-up. The listeners therefore call getItem(position), which reads the field at tap time just as they do now, and a comment beside contact records why they do not use it.

The letter header is the clearest case of copied branches. The present code has three arms: position 0 shows the header and sets its text, a letter equal to the previous row's hides it, and anything else shows it and sets its text with the same two statements as the first arm. There are really only two outcomes, so I join the two showing cases into one condition: position is 0, or the letter differs from the one before.

Take sort letters A, A, B. Under the present lines row 0 goes into the first arm and shows A, row 1 compares A with A and gets GONE, and row 2 compares B with A and lands in the last arm showing B. Under the new condition row 0 is true at once, row 1 is false because the letters are equal, and row 2 is true because they differ, so the headers again stand on rows 0 and 2. The order of the two halves matters: the check on position must come first so that short-circuiting keeps row 0 from asking for position -1.

Missing letters deserve a look too, since equals is called on the current row's value. If the current letter is null on a later row, the present code throws there and the new condition throws at the same comparison. If only the previous letter is null, equals answers false and the header is shown, before and after. I keep the operands in the same order for that reason and add no new guard.

The action icons follow the same pattern. An if with three GONE calls sits next to an else with three VISIBLE calls, and the two lists must be kept in step by hand. I compute one visibility value from whether the row is the user's own and apply it to the three views. With a stored userid of "42", a contact whose id is "42" gives GONE for call_phone, send_message and talk, and a contact with id "7" gives VISIBLE for all three, exactly as today. The value is still assigned on every bind, which recycled rows depend on, and the comment about that is reworded because there are no longer two branches.

For the photo, the current code reads getPhoto() for the emptiness check and again to fill imgurl. I read it into imgurl first and test that. A photo of two spaces still trims to length 0 and skips the block, and ".//img/a.png" still goes in untrimmed and meets the same prefix check. A blank photo still leaves the image view alone; whether a recycled row should reset its picture is a separate question that I do not want to mix in.

In the dial listener, needPermission(3) is asked on a new PermissionUtils, and directly inside that branch it is asked again on another new one, returning if the answer has turned false. Both calls sit in the same tap, one straight after the other, so the inner return can only matter if the answer changes between them, which is improbable. I keep the outer check and drop the inner one. What has to be confirmed in PermissionUtils is that a call answering true has no side effect that someone relies on happening twice.

The remaining listeners change only in how they reach the contact. The chat listener uses the contact twice, for the id and for the title, so it takes one local at tap time and reads both from it. The profile listener keeps its Parcelable cast, since putExtra has several overloads and Contacts may suit more than one of them. On the calling side, the mail list activity constructs the adapter with itself and a list and calls getPositionForSection; neither signature changes.

A test should pin down the parts where a slip would go unnoticed. Binding letters A, A, B should give a visible, a gone and a visible header, including when the row view for the second is recycled from the first. Binding the user's own row and then reusing that view for someone else should bring all three icons back. Most important, after binding a row and then calling updateListView with a different list, a tap on the old view should use the new list's entry at that position, because that is the behaviour a later simplification is most likely to lose.

@@ -70,7 +70,7 @@
 		return this.contacts.size();
 	}
 
-	public Object getItem(int position) {
+	public Contacts getItem(int position) {
 		return contacts.get(position);
 	}
 
@@ -82,7 +82,9 @@
 
 	public View getView(final int position, View view,  ViewGroup arg2) {
 		ViewHolder viewHolder = null;
-		final Contacts contacts = this.contacts.get(position);
+		// The contact this bind displays. The click listeners below do not use it: they call
+		// getItem when tapped, so they follow a list that was swapped in after the bind.
+		final Contacts contact = getItem(position);
 		// The layout is inflated only when no recycled row is passed in; the looked-up child views
 		// are cached in the tag so recycled rows skip findViewById.
 		if (view == null) {
@@ -102,37 +104,30 @@
 		}
 		
 		//-------------考虑到字母重复的情况----------------
-		if (position == 0) {
-			// Row 0 shows its header; later rows show it only when their sort letter differs from
-			// the previous row's. For example, letters A, A, B give headers on rows 0 and 2, which
-			// assumes the list is sorted by letter.
+		// Row 0 shows its header; later rows show it only when their sort letter differs from the
+		// previous row's. For example, letters A, A, B give headers on rows 0 and 2, which assumes
+		// the list is sorted by letter.
+		if (position == 0 || !contact.getSortLetters().equals(getItem(position - 1).getSortLetters())) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(contacts.getSortLetters());
-		} else if(this.contacts.get(position).getSortLetters().equals(this.contacts.get(position - 1).getSortLetters())){
+			viewHolder.tvLetter.setText(contact.getSortLetters());
+		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(contacts.getSortLetters());
 		}
 		//---------------------------------------------
 		
-		viewHolder.title_role.setText(this.contacts.get(position).getRole());
-		viewHolder.tvTitle.setText(this.contacts.get(position).getName());
-		
-		// Visibility is set in both branches because a recycled row may still carry the hidden
-		// state of the user's own row.
-		if (contacts.getContactId().equals(mySharedPreferences.getString("userid", ""))) {//本人不显示，拨号，短信，聊天
-			viewHolder.call_phone.setVisibility(View.GONE);
-			viewHolder.send_message.setVisibility(View.GONE);
-			viewHolder.talk.setVisibility(View.GONE);
-		}else {
-			viewHolder.call_phone.setVisibility(View.VISIBLE);
-			viewHolder.send_message.setVisibility(View.VISIBLE);
-			viewHolder.talk.setVisibility(View.VISIBLE);
-		}
-		
-		if (this.contacts.get(position).getPhoto().trim().length() != 0) {
-			String imgurl = this.contacts.get(position).getPhoto();
+		viewHolder.title_role.setText(contact.getRole());
+		viewHolder.tvTitle.setText(contact.getName());
+		
+		// Visibility is assigned on every bind, shown or hidden, because a recycled row may still
+		// carry the hidden state of the user's own row.
+		boolean isSelf = contact.getContactId().equals(mySharedPreferences.getString("userid", ""));
+		int actionVisibility = isSelf ? View.GONE : View.VISIBLE;//本人不显示，拨号，短信，聊天
+		viewHolder.call_phone.setVisibility(actionVisibility);
+		viewHolder.send_message.setVisibility(actionVisibility);
+		viewHolder.talk.setVisibility(actionVisibility);
+		
+		String imgurl = contact.getPhoto();
+		if (imgurl.trim().length() != 0) {
 			// A path starting with ".//" loses its first two characters, e.g. ".//img/a.png"
 			// becomes "/img/a.png". The result is then appended to the imgurllink string resource.
 			if (imgurl.startsWith(".//")) {
@@ -150,10 +145,7 @@
 				// throws a ClassCastException. The dial happens only when needPermission(3)
 				// returns true.
 				if (new PermissionUtils((Activity)mContext).needPermission(3)) {
-					if (!new PermissionUtils((Activity)mContext).needPermission(3)) {
-						return;
-					}
-					CallActionTool.getInstance().call(SortAdapter_mail.this.contacts.get(position).getMobilePhone().trim()+"");
+					CallActionTool.getInstance().call(getItem(position).getMobilePhone().trim()+"");
 				}
 			}
 		});
@@ -163,7 +155,7 @@
 			public void onClick(View v) {
 				// The smsto URI opens a messaging app addressed to the trimmed mobile number, with
 				// an empty body.
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+SortAdapter_mail.this.contacts.get(position).getMobilePhone().trim()));
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+getItem(position).getMobilePhone().trim()));
 				sendIntent.putExtra("sms_body", "");
 				mContext.startActivity(sendIntent);
 			}
@@ -175,7 +167,8 @@
 				// The chat is opened with the contact id as the target and the name as its title,
 				// and only when RongIM has an instance.
 				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startPrivateChat(mContext, SortAdapter_mail.this.contacts.get(position).getContactId(), SortAdapter_mail.this.contacts.get(position).getName());
+					Contacts target = getItem(position);
+					RongIM.getInstance().startPrivateChat(mContext, target.getContactId(), target.getName());
 				}
 			}
 		});
@@ -186,7 +179,7 @@
             Intent intent = new Intent(mContext, Activity_PersonalData.class);
             // The cast needs Contacts to be Parcelable; the profile screen receives it under the
             // key "contact".
-            intent.putExtra("contact", (Parcelable) SortAdapter_mail.this.contacts.get(position));
+            intent.putExtra("contact", (Parcelable) getItem(position));
             mContext.startActivity(intent);
            }
         });
